When the store start request fails, the splash screen is a dead end. A bad status, `success` false, unreadable JSON and network errors each show only a toast. No retry is offered and nothing navigates, so the user has to kill and restart the app. A timeout often produces an empty toast. A request that is still running when the user leaves the screen can also answer into a paused activity.

Every store-start failure should explain what went wrong and let the user either retry the whole start check or close the app, the same way the offline case already works.

Right now `getStoreData` sends a single Volley POST and handles four kinds of failure in four places. A status other than "1" toasts `errormsg`. `success` false toasts `message`. A `JSONException` toasts "Json error: " plus the exception message. `onErrorResponse` toasts `error.getMessage()`. The comment above the status check already admits the result: the user stays on the splash screen, nothing retries and nothing navigates. The offline path in `checkConnection` is better than this. It shows a non-cancelable dialog whose "Try Again" button runs the check again. A failed store start gives the user nothing to act on, so the store path should get the same treatment.

The network branch has a second problem. Volley errors such as `TimeoutError` usually carry no message, so `error.getMessage()` is likely null. The toast is then empty and the user learns nothing.

Take a slow network. Today the request times out, `onErrorResponse` runs, the toast is blank, and the splash sits there until the app is restarted or the activity resumes again. After the change, the same timeout opens a dialog titled "Store unavailable" with the text "The store took too long to respond. Please try again." and two buttons, "Try Again" and "Close App". Now take a response whose first `response` entry is `{"status":"0","errormsg":"Invalid token"}`. Today it toasts "Invalid token" and strands the user. Afterwards the same text appears in the dialog, and "Close App" is a real way out, because retrying will not help with a bad token.

I want one dialog method for all four failure branches. It takes the message text and offers "Try Again", which calls `checkConnection`, and "Close App", which calls `finish`. Retrying through `checkConnection` rather than calling `getStoreData` again is deliberate. The connection may have dropped in the meantime, and going through the connectivity check means a lost connection lands on the existing offline dialog instead of a second network failure. It also re-runs the Play update check, so a retry after a transient update-check failure takes the normal version path. The messages themselves stay as they are: `errormsg`, `message` and the "Json error: " text are passed through unchanged. Only the network branch gets new wording. It comes from a small helper that recognises `TimeoutError` and `NoConnectionError`, reports the HTTP status when the error has a `networkResponse`, and otherwise falls back to `getMessage()` or a generic sentence when that is null or empty.

Turning toasts into dialogs creates lifecycle problems that the toasts did not have. A dialog belongs to the activity window. If a response arrives while the activity is finishing, showing a dialog would leak the window. The shared show routine therefore checks `isFinishing()` first. If the user leaves and comes back, `onResume` posts a fresh `checkConnection` after 2000 ms. A failure dialog still on screen would then stack under a second one. So I keep a single `mRecoveryDialog` field, dismiss it in `onPause`, and replace any previous one when a new one is shown. The offline dialog goes through the same routine for the same reason. Its button clears the field before calling `checkConnection`, so a repeated offline result simply shows a fresh dialog.

The request itself also outlives a pause today. `onPause` only clears the handler, so a request already sent still delivers into a paused activity, which could now mean a dialog popping up over nothing. I keep the queued request in `mStoreRequest`. `onPause` cancels it, and Volley does not deliver callbacks for a cancelled request. Both callbacks clear the field when they run. `getStoreData` also cancels any older request before queuing a new one, so a fast retry cannot leave two store starts racing to write the session.

There is one more route into a paused activity: the Play update check. `AppUpdaterUtils` calls back asynchronously and then calls `getStoreData`. If the user leaves while that check runs, the store request would be queued after `onPause` had already run its cancellation. A `mResumed` flag fixes this. It is set in `onResume` next to the other session setup and cleared in `onPause`, and `getStoreData` returns early while it is false. Nothing is lost, because `onResume` schedules the whole check again.

I considered simply retrying the request automatically a few times. Blind retries of a POST named "start" on a server I do not control are risky, though, and they would still end in the same dead end once exhausted. The user-driven dialog is the real fix. What I do change on the request is the timeout. I set a `DefaultRetryPolicy` with a 15000 ms socket timeout and keep `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so the number of attempts does not change. A first store start on a slow mobile network is probably where most timeouts come from, and Volley's default timeout is probably on the short side for it.

Parameters, URL, tag, cache setting and everything the success path writes into the session stay exactly as they are. The success branch is not touched, so expiry, password and update dialogs and the navigation to `HomeActivity` behave as before. The required `template_settings` key still throws `JSONException` when missing. It now reaches the failure dialog instead of a toast, and the comment saying it "reaches the toast branch" has to be reworded. The same applies to the comment over the status check, the comment in `onErrorResponse`, and the class header, which should now mention the store failure dialog next to the offline one.

`Toast` has no remaining use once all four branches go through the dialog, so its import goes. The new Volley classes, `DefaultRetryPolicy`, `NetworkResponse`, `NoConnectionError` and `TimeoutError`, come from the library the file already depends on. No new resources are needed. The button labels are string literals, like the existing "Try Again" and "Close App", and the title is a literal too.

There are edge cases to keep straight. A `success` false payload without a `message` key throws from `getString`, falls into the `JSONException` branch, and shows the "Json error" text in the dialog, which is still an actionable screen. Tapping "Try Again" while still offline goes to the offline dialog rather than the store one, which is the right message. Pressing "Close App" finishes the activity. Any response still pending after that is cancelled when `onPause` runs, and even a late delivery is stopped by the `isFinishing()` check.

A Robolectric test should check several things. With a queued error delivered to the error listener, the latest dialog is shown and is not cancelable. The dialog should have both a positive and a negative button, and clicking the negative one should finish the activity. After pausing, no dialog should remain showing. A `TimeoutError` should produce the timeout sentence rather than an empty message. The existing setup test keeps working, because creating and resuming the activity only sets the new flag and schedules the same delayed check.

@@ -5,7 +5,8 @@
  * latest version or an empty string to getStoreData. getStoreData POSTs a store start request,
  * saves currency, feature flags, template settings and delivery cities into the session, then
  * opens HomeActivity or shows an expiry, password or update dialog. When offline, a retry dialog
- * repeats the check.
+ * repeats the check. When the store start request fails, a dialog says why and offers to run the
+ * whole check again or to close the app.
  */
 package in.evrario.activity;
 
@@ -20,12 +21,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.javiersantos.appupdater.AppUpdaterUtils;
@@ -64,6 +68,30 @@
      * onResume schedules on it and onPause clears it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Socket timeout for the store start request. The first start on a slow mobile network can
+     * take longer than the default allows.
+     */
+    private static final int STORE_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * The store start request currently queued, or null. onPause cancels it so that no response
+     * arrives for a paused activity, and getStoreData cancels it before queuing a new one.
+     */
+    private StringRequest mStoreRequest;
+
+    /**
+     * The offline or store failure dialog currently on screen, or null. Only one is shown at a
+     * time, and onPause dismisses it because onResume starts the whole check again.
+     */
+    private AlertDialog mRecoveryDialog;
+
+    /**
+     * True between onResume and onPause. A Play update check that completes after onPause must
+     * not start a store request, since onResume schedules a fresh check anyway.
+     */
+    private boolean mResumed;
 
     /**
      * The static SessionManager settings are set before onResume builds any SessionManager
@@ -99,6 +127,7 @@
             session.setCartSessionId(sessId);
         }
         session.setShowPopupImage(true);
+        mResumed = true;
         // A fixed 2000 ms splash delay. The pending callback is removed in onPause and posted
         // again here on each resume.
         mHandler.postDelayed(new Runnable() {
@@ -115,6 +144,14 @@
         // A null token removes every pending callback. Leaving within the 2 s delay therefore
         // stops checkConnection from starting network work.
         mHandler.removeCallbacksAndMessages(null);
+        mResumed = false;
+        // A request still in flight is cancelled so its callbacks never run while paused; Volley
+        // delivers nothing for a cancelled request. onResume queues a new one through the check.
+        if (mStoreRequest != null) {
+            mStoreRequest.cancel();
+            mStoreRequest = null;
+        }
+        dismissRecoveryDialog();
     }
 
     /**
@@ -159,6 +196,18 @@
      */
     private void getStoreData(final String playStoreVersion)
     {
+        // The Play check may finish after onPause. onResume runs the whole check again, so
+        // nothing is sent now.
+        if (!mResumed) {
+            return;
+        }
+        // Only one store request is kept; an older one still queued is dropped so two starts
+        // never race to write the session.
+        if (mStoreRequest != null) {
+            mStoreRequest.cancel();
+            mStoreRequest = null;
+        }
+
         // Tag used to cancel the request
         String tag_string_req = "req_login";
 
@@ -167,6 +216,7 @@
                 AppConfig.URL_MAIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mStoreRequest = null;
                 Log.d(TAG, "Store Response: " + response.toString());
 
                 try {
@@ -177,8 +227,8 @@
                     String status = jObjResponseStatus.getString("status");
 
                     // Every failure branch below (bad status, success false, missing JSON key,
-                    // network error) only shows a toast and leaves the user on the splash screen.
-                    // Nothing retries and nothing navigates.
+                    // network error) shows the store failure dialog, which offers to run the
+                    // check again or to close the app. Nothing navigates until an attempt succeeds.
                     if (status.equals("1")) {
                         JSONObject jObjData = jObj.getJSONArray("data").getJSONObject(0);
                         boolean success = jObjData.getBoolean("success");
@@ -264,7 +314,7 @@
                             }
                             // Unlike the optional keys above, template_settings and its first
                             // element are required. A missing key throws JSONException, which
-                            // reaches the toast branch and stops navigation.
+                            // reaches the failure dialog and stops navigation.
                             JSONArray templates = jObjData.getJSONArray("template_settings");
                             JSONObject template = templates.getJSONObject(0);
                             session.setMultiCurrency(template.getBoolean("show_multi_currency"));
@@ -373,19 +423,17 @@
                         } else {
                             // Request failed. Show the error message
                             String errorMsg = jObjData.getString("message");
-                            Toast.makeText(getApplicationContext(),
-                                    errorMsg, Toast.LENGTH_LONG).show();
+                            displayStoreErrorDialog(errorMsg);
                         }
                     } else {
                         // Request failed. Show the error message
                         String errorMsg = jObjResponseStatus.getString("errormsg");
-                        Toast.makeText(getApplicationContext(),
-                                errorMsg, Toast.LENGTH_LONG).show();
+                        displayStoreErrorDialog(errorMsg);
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    displayStoreErrorDialog("Json error: " + e.getMessage());
                 }
 
             }
@@ -393,11 +441,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors end here with only a toast. The splash stays up and no
-                // new check is scheduled until the next onResume.
+                mStoreRequest = null;
+                // Network and server errors end here. The splash stays up behind the failure
+                // dialog, whose Try Again button runs the whole check again.
                 Log.e(TAG, "Store Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                displayStoreErrorDialog(describeStoreError(error));
 
             }
         }) {
@@ -421,6 +469,12 @@
         };
         // Adding request to request queue
         strReq.setShouldCache(false);
+        // Only the timeout is raised; the retry count and backoff stay at Volley's defaults, so
+        // the POST is not attempted more often than before.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(STORE_REQUEST_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so onPause and the next getStoreData can cancel it.
+        mStoreRequest = strReq;
         // Queued on the shared app request queue under this tag.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
@@ -437,11 +491,86 @@
         // Setting Dialog Message
         builder.setMessage(R.string.network_message).setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
+                // The button already closes this dialog, so it is forgotten before the check
+                // possibly shows the next one.
+                mRecoveryDialog = null;
                 checkConnection();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRecoveryDialog(builder);
+    }
+
+    /**
+     * Shown for every failed store start: a bad status, success false, an unreadable response or
+     * a network error. Not cancelable. Try Again runs the whole check from the connectivity test,
+     * so a lost connection lands on the offline dialog; Close App finishes the activity.
+     */
+    private void displayStoreErrorDialog(String message) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = "Something went wrong while contacting the store.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Store unavailable");
+
+        // Setting Dialog Message
+        builder.setMessage(text).setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                mRecoveryDialog = null;
+                checkConnection();
+            }
+        }).setNegativeButton("Close App", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                mRecoveryDialog = null;
+                finish();
+            }
+        });
+        showRecoveryDialog(builder);
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the store failure dialog. Timeouts and
+     * connection failures usually carry no message of their own.
+     */
+    private String describeStoreError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The store took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The store could not be reached. Please check your connection and try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The store returned an error (HTTP " + networkResponse.statusCode + "). Please try again.";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Something went wrong while contacting the store.";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the offline or store failure dialog in place of any such dialog still on screen. A
+     * response can still arrive while the activity is finishing, and a window added then would
+     * leak, so nothing is shown in that case.
+     */
+    private void showRecoveryDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        mRecoveryDialog = builder.create();
+        mRecoveryDialog.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (mRecoveryDialog != null) {
+            if (mRecoveryDialog.isShowing()) {
+                mRecoveryDialog.dismiss();
+            }
+            mRecoveryDialog = null;
+        }
     }
 
     /**
